The quiz test walks only the first of the two topics on the list. Several of its clicks would also succeed on a button that a user could not press, so it could stay green while the second question is unusable. One click on the check button is not followed by the layout and looper pass that the file header promises.

Clicks should only count when the view is visible and enabled. Each question should be seen to start unanswered, and both topics should be answerable to the end in one visit. Every topic should survive the Moshi round trip. No existing check may be lost.

The flow test drives the quiz with performClick. On Android, performClick calls the click listener whatever the view's visibility or enabled state is, because those two are normally handled by touch dispatch. The test therefore proves that a listener is attached, but not that a user could reach the button.

This matters most on the second question. After the first next click the test reads "2/2", chooses row 1, clicks the check button and clicks next. It never looks at the state of either button there. A few lines earlier the same test asserts that the check button is INVISIBLE once the first question has been checked, so a screen that forgot to show it again would be a believable bug, and this test would not notice it.

Here is that case with values. Suppose the check button stays INVISIBLE, which is 4, when the text becomes "2/2". Under the present lines performClick still runs its listener, next is clicked, and the destination is quizListFragment, so the test passes. With the new lines, the state check for "2/2" expects View.VISIBLE, which is 0, finds 4 and fails on the very question that is broken.

There is a smaller inconsistency as well. The header says settle runs after every click, but the click on button_check_answers for the second question is followed directly by the click on button_next. The same omission would be easy to repeat in any further test, since the two calls are written out by hand each time.

I want one click function that asserts that the target is VISIBLE, asserts that it is enabled, performs the click and then settles. This puts the precondition and the settling in the same place, so the header sentence becomes true by construction. The alternative is to add the missing settle and a few assertions around the second question, but that leaves the next author free to forget them again. The existing choose function should go through click too, so that answer rows and topic rows obey the same rule.

I considered isShown instead of visibility, because it also covers hidden parents. It depends on the whole chain up to the window, though, and the assertions here already compare visibility values. I stay with visibility, which matches the style of the file and gives a clear expected and actual value when it fails.

Next, the state of a question deserves a name. A question that has just been reached should show its progress text and a check button that is visible but disabled, while the next button and all hints are not visible. A checked question should show every hint and the next button, with the check button INVISIBLE. Both states are needed for each question, so I write them as two assertion functions and use them for "1/2" and "2/2" alike.

For the state before checking, I only require that next and the hints are not VISIBLE, and I do not demand GONE or INVISIBLE. Nothing in these lines says which of the two the layout uses, and a user cannot tell the difference in any useful way. For the check button after checking, the present test insists on INVISIBLE, so I keep exactly that value.

The existing assertions must survive this rearrangement. The first test still expects the two literal topic names in order, and it still expects exactly two visible hints on the first question. The general checked-state function can only say that there is at least one row and that all hints are visible, because other questions may have a different number of choices. That is why the literal list of two VISIBLE values stays in the first test beside it.

The second gap is coverage of the list. It shows "Seguridad del paciente" and "Constantes vitales", but only row 0 is ever opened. I add a test that opens each topic in turn within the same visit, answers all its questions, and checks that the quiz comes back to quizListFragment with the same names listed. Doing this in one visit also catches state that leaks from a finished topic into the next one, such as a check button that is already enabled.

I do not know the number of questions in the second topic from these lines, so the new test must not assume two. It reads the total from the progress text: "1/2" gives 2, and the loop then expects "1/2" and "2/2". A topic showing "1/3" would be walked through three questions. Each step asserts the complete text, so a counter that stalls is caught. I also collect the question texts and require them to be distinct, so that a screen which advances the counter but repeats the question fails too. The test asserts first that two topics are listed, because otherwise an empty list would let the loop pass without doing anything.

The Moshi test has the same narrow sample. It compares only topics[0] with its round trip, so a field that is filled in differently in the second topic would go unexamined. I run the comparison for every topic that Bootstrap.readTopics returns. Indexing topics[0] used to fail on an empty result, whereas a loop would silently accept one, so I assert first that the result is not empty. The case with a missing field stays as it is, and the comment about the sample has to change along with the assertion.

One thing still has to be checked by running the tests against the app: the second topic probably uses the same question screen and the same button states as the first, since both are opened from the same list. If it does not, the new test will say so, and then it is the screen that needs a decision rather than the test that needs weakening.

The header comment needs its last sentence rewritten, because it describes two tests and a round trip of a single topic. The only new import is assertNotEquals from JUnit, next to the assertions already imported. No application code is touched, and the class name and the existing test names stay the same.

@@ -4,7 +4,8 @@
  * android.R.id.content. settle lays that host out at 1080 by 1920 and advances the main looper 500
  * ms. It runs after every click, so RecyclerView rows and navigation results exist before the test
  * reads them. The first test picks a topic, answers both of its questions and ends back on the
- * topic list; the second round-trips a topic through a Moshi adapter.
+ * topic list; the second does so for every topic in one visit; the third round-trips every topic
+ * through a Moshi adapter.
  */
 package com.garvirio.ckassesmentcomponent
 
@@ -23,6 +24,7 @@
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +70,17 @@
     }
 
     /**
+     * Clicks only what a user could click, then settles. performClick on its own also fires on a
+     * hidden or disabled view.
+     */
+    private fun click(target: View) {
+        assertEquals("visibility of the clicked view", View.VISIBLE, target.visibility)
+        assertTrue("the clicked view is disabled", target.isEnabled)
+        target.performClick()
+        settle()
+    }
+
+    /**
      * Lookups go through the quiz host's view, not the activity, so an id such as toolbar resolves
      * to the quiz's own view.
      */
@@ -80,56 +93,96 @@
      * it is read.
      */
     private fun choose(position: Int) {
-        rows(R.id.recycler_view_question)[position].performClick()
-        settle()
+        click(rows(R.id.recycler_view_question)[position])
+    }
+
+    private fun topicNames(): List<String> = rows(R.id.recycler_view).map { it.findViewById<TextView>(R.id.topic_name).text.toString() }
+
+    /** The visibility of the hint of each choice. */
+    private fun hints(): List<Int> = rows(R.id.recycler_view_question).map { it.findViewById<TextView>(R.id.choice_hint).visibility }
+
+    /** A question just reached: nothing can be checked yet and nothing is given away. */
+    private fun assertUnanswered(progress: String) {
+        assertEquals(progress, view<TextView>(R.id.progress_text).text)
+        val check = view<Button>(R.id.button_check_answers)
+        assertEquals(View.VISIBLE, check.visibility)
+        assertFalse(check.isEnabled)
+        assertNotEquals(View.VISIBLE, view<View>(R.id.button_next).visibility)
+        assertFalse(View.VISIBLE in hints())
+    }
+
+    /** A question whose answer was checked: every hint shows and next takes over from check. */
+    private fun assertChecked() {
+        assertTrue(hints().isNotEmpty())
+        assertTrue(hints().all { it == View.VISIBLE })
+        assertEquals(View.VISIBLE, view<View>(R.id.button_next).visibility)
+        assertEquals(View.INVISIBLE, view<View>(R.id.button_check_answers).visibility)
     }
 
     @Test
     fun listTopicsAnswerAQuestionAndGoOn() {
         assertEquals("Elige un tema", view<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
-        assertEquals(listOf("Seguridad del paciente", "Constantes vitales"), rows(R.id.recycler_view).map { it.findViewById<TextView>(R.id.topic_name).text.toString() })
-        rows(R.id.recycler_view)[0].performClick()
-        settle()
+        assertEquals(listOf("Seguridad del paciente", "Constantes vitales"), topicNames())
+        click(rows(R.id.recycler_view)[0])
 
         assertEquals(R.id.questionFragment, host.navController.currentDestination!!.id)
         assertEquals("Seguridad del paciente", view<TextView>(R.id.topic_name).text)
         // sorted by body: "¿Cuándo…" comes before the topic's first "¿Qué…"
         assertEquals("¿Cuándo se realiza la higiene de manos?", view<TextView>(R.id.question_text).text.toString().trim())
-        assertEquals("1/2", view<TextView>(R.id.progress_text).text)
+        assertUnanswered("1/2")
         val check = view<Button>(R.id.button_check_answers)
-        assertFalse(check.isEnabled)
 
         choose(0)
         assertTrue(check.isEnabled)
-        check.performClick()
-        settle()
+        click(check)
         // After checking, each choice shows its hint and next appears, while the check button
         // becomes INVISIBLE rather than GONE.
-        val hints = rows(R.id.recycler_view_question).map { it.findViewById<TextView>(R.id.choice_hint) }
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), hints.map { it.visibility })
-        assertEquals(View.VISIBLE, view<View>(R.id.button_next).visibility)
-        assertEquals(View.INVISIBLE, check.visibility)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), hints())
+        assertChecked()
 
-        view<View>(R.id.button_next).performClick()
-        settle()
-        assertEquals("2/2", view<TextView>(R.id.progress_text).text)
+        click(view(R.id.button_next))
+        assertUnanswered("2/2")
         choose(1)
-        view<View>(R.id.button_check_answers).performClick()
+        click(view(R.id.button_check_answers))
+        assertChecked()
         // Next on the last question, shown as 2/2, leaves the questions and returns to the topic
         // list.
-        view<View>(R.id.button_next).performClick()
-        settle()
+        click(view(R.id.button_next))
         assertEquals(R.id.quizListFragment, host.navController.currentDestination!!.id)
     }
 
     @Test
+    fun everyTopicIsAnsweredToItsEndInOneVisit() {
+        val names = topicNames()
+        assertEquals(2, names.size)
+        names.forEachIndexed { position, name ->
+            click(rows(R.id.recycler_view)[position])
+            assertEquals(name, view<TextView>(R.id.topic_name).text)
+            // The total is read from the screen: topics need not have equally many questions.
+            val total = view<TextView>(R.id.progress_text).text.toString().substringAfter('/').toInt()
+            val questions = (1..total).map { number ->
+                assertUnanswered("$number/$total")
+                val question = view<TextView>(R.id.question_text).text.toString()
+                choose(0)
+                click(view(R.id.button_check_answers))
+                assertChecked()
+                click(view(R.id.button_next))
+                question
+            }
+            assertEquals(questions.distinct(), questions)
+            assertEquals(R.id.quizListFragment, host.navController.currentDestination!!.id)
+            assertEquals(names, topicNames())
+        }
+    }
+
+    @Test
     fun topicsRoundTripThroughTheirMoshiAdaptersAndAMissingFieldIsRefused() {
-        // Bootstrap.init runs before readTopics, and the first topic read serves as the round-trip
-        // sample.
+        // Bootstrap.init runs before readTopics, and every topic read makes the round trip.
         Bootstrap.init()
         val topics = Bootstrap.readTopics(app)
+        assertTrue(topics.isNotEmpty())
         val adapter = Moshi.Builder().build().adapter(PFCKTopic::class.java)
-        assertEquals(topics[0], adapter.fromJson(adapter.toJson(topics[0])))
+        topics.forEach { assertEquals(it, adapter.fromJson(adapter.toJson(it))) }
         // JSON with only _id and name lacks a required field, so fromJson throws
         // JsonDataException; runCatching turns the throw into a value the test can check.
         val refused = runCatching { adapter.fromJson("""{"_id":"t9","name":"Sin preguntas"}""") }.exceptionOrNull()
